When a batcher refuses a phase, the failure text offers two possible causes and leaves the reader to guess. One of them, "not within the world", is misleading, because GUI phases are accepted too. A phase the batcher was never constructed with passes the check without complaint. While rendering, a phase outside both world and GUI is reported as a missing render pass, although none was looked up.

Make each failure state its actual cause, and have checkSubmittable also refuse phases the batcher was not set up for. isSubmittable must keep giving the answers it gives today.

checkSubmittable has a single question, isSubmittable, and a single text for every negative answer. isSubmittable itself joins two unrelated conditions: the phase must be within the world or the GUI, and the executor's last phase must not be greater than or equal to it. By the time Assert.fail runs, which half failed is no longer known, so the text lists both halves as alternatives. It also describes the first half wrongly, since it speaks only of the world while the condition accepts the GUI as well.

Take a GUI phase that equals the executor's last phase. withinGui() is true, greaterOrEqualThan is true, so isSubmittable returns false. The present text says that either the phase is not within the world or it was already executed. For a GUI-only phase the first statement is literally true and has nothing to do with the refusal, which sends the reader the wrong way. With the new lines the same call still fails, but the middle of the text reads "The executor has already reached it." and the wanted and last phases still follow.

The second gap is a phase the batcher was not constructed with. Suppose it is a world phase and the executor's last phase is still before it. Both halves of isSubmittable hold, so checkSubmittable returns normally today. Nothing in that check asks the slots whether they hold the phase at all, and rendering serves only phases the slots know. The mistake therefore surfaces later or not at all, away from the call that caused it. Under the new lines the contains test on slots.getPhases() is false and the call fails with "This batcher was not set up for it."

I considered putting the membership test into isSubmittable and decided against it. That method is public and answers a question about timing and kind of phase. ListBatcher has a path that submits through the executor's immediate context, and it probably consults isSubmittable to choose between batching and submitting at once. Changing its answer for undeclared phases could quietly reroute such calls. checkSubmittable is the strict variant whose purpose is to complain, so the extra refusal belongs there. Any caller that relies on checkSubmittable accepting an undeclared phase still has to be checked for, though I doubt that one does so on purpose.

The wording needs the two halves of isSubmittable separately, so I give each a small private method and let isSubmittable combine them with the same operators in the same order. The explanation then reuses those methods, which keeps the rule and its description from drifting apart. The order of causes matters when several apply: a phase outside world and GUI can never work, an undeclared one cannot work on this batcher, and a reached one is merely late. I report the most lasting cause first, because fixing the timing would not help in the other two cases.

isSubmittable can be overridden, so checkSubmittable must keep calling it and not judge only by the private methods. A stricter subclass may refuse a declared world phase that the executor has not reached. None of the three specific causes fits there, and a neutral sentence is more honest than blaming the timing.

In render, pass stays null both when the registry has no pass and when the phase is neither world nor GUI, so both end in "Required render pass does not exist". In the second case no lookup happens. I give that case its own branch with the same IllegalStateException type and a text that names the real cause. The existing text then applies only after an actual lookup, and the comment above the null test has to say so.

Tests should pin one failure per cause: an undeclared phase, a reached GUI phase, and a phase in neither area, plus a declared upcoming phase that passes. One more should assert that isSubmittable still returns true for an undeclared upcoming world phase. For render, a neither-area phase with pending data and a world phase without a registered pass should throw with different texts.

@@ -2,7 +2,8 @@
  * Base for stages that collect batch data per render phase and submit it while rendering. The
  * constructor registers the batcher with the executor. render picks a world or GUI framebuffer
  * pass for the current phase and hands that phase's data to submitBatch. isSubmittable rejects
- * phases the executor has already reached.
+ * phases the executor has already reached. checkSubmittable also rejects phases that were not given
+ * to the constructor, and its failure text names the cause.
  */
 package net.selvotro.feather;
 
@@ -34,9 +35,11 @@
                pass = passRegistry.findPass(current, FramebufferRenderPass.class);
             } else if (current.withinGui()) {
                pass = passRegistry.findPass(current, UiFramebufferRenderPass.class);
+            } else {
+               throw new IllegalStateException(String.format("Phase %s has batched data but is within neither the world nor the GUI", current));
             }
 
-            // A phase that is neither world nor GUI also ends here, because pass stays null.
+            // Only world and GUI phases get here, so null means that the registry lacks the pass.
             if (pass == null) {
                throw new IllegalStateException(String.format("Required render pass does not exist on %s phase", current));
             }
@@ -47,8 +50,11 @@
    }
 
    public void checkSubmittable(RenderPhase wantedPhase) {
-      if (!this.isSubmittable(wantedPhase)) {
-         Assert.fail("You are trying to batch a command for a phase that does not qualify for submission. Either it is not within the world, or the phase was already executed. Wanted phase {}. Last phase: {}", wantedPhase, this.executor.getLastPhase());
+      // render only serves phases known to the slots, so data for any other phase is refused here.
+      boolean declared = this.slots.getPhases().contains(wantedPhase);
+      if (!declared || !this.isSubmittable(wantedPhase)) {
+         String reason = this.describeRefusal(wantedPhase);
+         Assert.fail("You are trying to batch a command for a phase that does not qualify for submission. " + reason + " Wanted phase {}. Last phase: {}", wantedPhase, this.executor.getLastPhase());
       }
 
    }
@@ -67,6 +73,32 @@
    public boolean isSubmittable(RenderPhase phase) {
       // Refuses phases outside both world and GUI, and any phase that the executor's last phase is
       // greater than or equal to, because that phase has already run.
-      return (phase.withinWorld() || phase.withinGui()) && !this.executor.getLastPhase().greaterOrEqualThan(phase);
+      return this.hasFramebuffer(phase) && !this.isReached(phase);
+   }
+
+   private boolean hasFramebuffer(RenderPhase phase) {
+      return phase.withinWorld() || phase.withinGui();
+   }
+
+   private boolean isReached(RenderPhase phase) {
+      return this.executor.getLastPhase().greaterOrEqualThan(phase);
+   }
+
+   private String describeRefusal(RenderPhase phase) {
+      // Lasting causes come first, because better timing would not help with those.
+      if (!this.hasFramebuffer(phase)) {
+         return "It is within neither the world nor the GUI.";
+      }
+
+      if (!this.slots.getPhases().contains(phase)) {
+         return "This batcher was not set up for it.";
+      }
+
+      if (this.isReached(phase)) {
+         return "The executor has already reached it.";
+      }
+
+      // Only a subclass with a stricter isSubmittable gets this far.
+      return "This batcher does not accept it.";
    }
 }
